The DFU control-point op code enum gives only the raw op code byte. Every request builder has to assemble its own array from it, which is easy for START_DFU but repetitive once parameters follow the op code. Worse, nothing stops a caller from building a request out of RESPONSE_CODE, RECEIPT_NOTIFICATION or NULL, which only describe notifications arriving from the device or an unknown byte. The enum should know which op codes the host may send and should build a request (op code plus optional parameter bytes) itself. It should refuse op codes that are not requests.

Today DFUCP_OpCode carries a single piece of data per constant, the op code byte, and two behaviours: getCode returns that byte and fromCode maps an incoming byte back to a constant, falling back to NULL. The class uses it in one direction, decoding notifications in create. The other direction, building requests, happens outside the file. The start-DFU response class returns a one-element array holding START_DFU's code. Every other request that needs parameters would have to allocate an array, put the op code first and copy its parameters after it, and each place would do this slightly differently.

The enum also mixes two kinds of values with no marker between them. Most constants are commands the host writes to the control point: START_DFU, INIT_DFU_PARAMS, RECEIVE_FIRMWARE_IMAGE, VALIDATE_FIRMWARE, ACTIVATE_AND_RESET, RESET_SYSTEM, REPORT_RECEIVED_SIZE, RECEIPT_NOTIFICATION_REQUEST, REQUEST_PRODUCT_ID, EXIT_DFU and HARD_RESET. RESPONSE_CODE and RECEIPT_NOTIFICATION are bytes that only appear in notifications, and create's switch treats them that way. NULL is the fallback for an unknown byte. getCode happily returns 0x10 or 0x00 to anyone who asks, so a request built from the wrong constant compiles and goes out on the wire.

I want each constant to say whether it is a request, and the enum to assemble request bytes itself. A second constructor argument, a boolean, does this with the least disruption. The constructor is private to the enum, so changing its signature breaks nothing outside, and getCode stays exactly as it is. The lookup table in fromCode keeps working because it compares only codes. I add an accessor for the flag so callers can ask before building, and a method that takes the parameter bytes as varargs and returns the op code byte followed by them.

I considered a static helper on DFUCP_Packet taking an op code and parameters. The data that decides validity lives on the constant, though, and the existing call site already starts from a constant (START_DFU.getCode()), so an instance method on the enum reads more naturally there. I also considered deriving "is a request" from create's switch, treating anything without a case body as a request. That fails for REQUEST_PRODUCT_ID, which create decodes because the device answers with the same op code, but which is clearly something the host sends. An explicit flag per constant avoids that ambiguity, so REQUEST_PRODUCT_ID is marked as a request.

For the non-request constants the builder throws IllegalStateException naming the constant. The problem is calling the builder on the wrong constant, not bad arguments, so IllegalStateException fits better than IllegalArgumentException. Returning null or an empty array would just move the failure to the write on the characteristic, where it is harder to trace back.

The parameter handling is deliberately simple. With no parameters the result is a one-byte array holding the op code, which is exactly what the start-DFU class builds by hand today. That class can keep its own line or switch later, and both give the same bytes. With parameters, the array is one longer than the parameter count, and System.arraycopy copies them in starting at index 1. A caller can pass an explicit null array through varargs. I treat that like no parameters rather than letting arraycopy throw a NullPointerException, because "no parameters" is the only sensible reading. The method copies the bytes, so later changes to the caller's array do not leak into a request that may be queued.

Concrete cases. Today START_DFU.getCode() gives 0x01 and the caller wraps it into {0x01}. With the new method, START_DFU with no parameters gives {0x01}, the same bytes. RECEIPT_NOTIFICATION_REQUEST with parameters 0x0A and 0x00 gives {0x08, 0x0A, 0x00}, a three-byte array, where before the caller had to build it. RESPONSE_CODE gives 0x10 from getCode today, and nothing stops it being sent. With the builder, it throws IllegalStateException mentioning RESPONSE_CODE. NULL behaves the same way, so an unknown byte that fromCode folded into NULL cannot be echoed back as a command.

Nothing in create changes. The switch still decodes RESPONSE_CODE, RECEIPT_NOTIFICATION and REQUEST_PRODUCT_ID and still returns null for everything else, and its comment stays accurate. fromCode's documentation stays true as well: unknown bytes still map to NULL, not null. The only comment I touch is the file header, which currently says the enum also supplies op code bytes for building requests. I extend it to say the enum can now assemble a whole request and refuses device-only op codes, so the header keeps describing what the file offers.

While rewriting the constant list I keep the existing byte values and the (byte) casts exactly as they are. A wrong value here would silently change the wire protocol, so each constant keeps its code and gains only the flag. The ordering of constants stays the same too. values() order feeds the cached allValues array, and although fromCode's result does not depend on order because codes are unique, I see no reason to disturb it.

A test should check each constant's flag: the eleven host commands report true and RESPONSE_CODE, RECEIPT_NOTIFICATION and NULL report false. It should check that START_DFU with no parameters equals the single byte 0x01, matching the existing hand-built request. A parameterised case like RECEIPT_NOTIFICATION_REQUEST with two bytes should produce the op code followed by those bytes in order. Passing a null array should behave like no parameters. Each of the three non-request constants should throw IllegalStateException. A last check should modify the caller's parameter array after building and confirm the returned request is unchanged.

@@ -2,7 +2,8 @@
  * Decodes DFU control-point notifications by mapping the characteristic's op code byte to a
  * DFUCP_OpCode and turning the command-response bytes into a typed packet. Response codes are
  * passed on to DFUCPR_Packet.create. The enum also supplies op code bytes for building requests,
- * as DFUCPR_StartDfuPacket.encodeRequest does.
+ * as DFUCPR_StartDfuPacket.encodeRequest does, and can assemble a whole request from an op code
+ * and its parameter bytes, refusing op codes that only the device sends.
  */
 package com.ralrevio.connector.packets.dfu;
 
@@ -15,32 +16,62 @@
 	protected static final int DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET = 0;
 	
 	public enum DFUCP_OpCode {
-		ACTIVATE_AND_RESET((byte) 0x05),   
-		EXIT_DFU((byte) 0x31),
-		HARD_RESET((byte) 0x32),
-		INIT_DFU_PARAMS((byte) 0x02),
-		NULL((byte) 0x00),
-		RECEIPT_NOTIFICATION((byte) 0x11),
-		RECEIPT_NOTIFICATION_REQUEST((byte) 0x08),
-		RECEIVE_FIRMWARE_IMAGE((byte) 0x03),
-		REPORT_RECEIVED_SIZE((byte) 0x07),   
-		REQUEST_PRODUCT_ID((byte) 0x30),
-		RESET_SYSTEM((byte) 0x06),               
-		RESPONSE_CODE((byte) 0x10),
-		START_DFU((byte) 0x01),
-		VALIDATE_FIRMWARE((byte) 0x04);
+		ACTIVATE_AND_RESET((byte) 0x05, true),
+		EXIT_DFU((byte) 0x31, true),
+		HARD_RESET((byte) 0x32, true),
+		INIT_DFU_PARAMS((byte) 0x02, true),
+		NULL((byte) 0x00, false),
+		RECEIPT_NOTIFICATION((byte) 0x11, false),
+		RECEIPT_NOTIFICATION_REQUEST((byte) 0x08, true),
+		RECEIVE_FIRMWARE_IMAGE((byte) 0x03, true),
+		REPORT_RECEIVED_SIZE((byte) 0x07, true),
+		REQUEST_PRODUCT_ID((byte) 0x30, true),
+		RESET_SYSTEM((byte) 0x06, true),
+		RESPONSE_CODE((byte) 0x10, false),
+		START_DFU((byte) 0x01, true),
+		VALIDATE_FIRMWARE((byte) 0x04, true);
 		
 
 		private static final DFUCP_OpCode[] allValues = values(); // avoids allocation on other calls to values().
 
 		private final byte code;
+		private final boolean request;
 
-		DFUCP_OpCode(int code) {
+		DFUCP_OpCode(int code, boolean request) {
 			this.code = (byte) code;
+			this.request = request;
 		}
 
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * Whether the host writes this op code to the control point. RESPONSE_CODE and
+		 * RECEIPT_NOTIFICATION only arrive from the device, and NULL stands for an unknown byte.
+		 */
+		public boolean isRequest() {
+			return request;
+		}
+
+		/**
+		 * Builds a control-point request: the op code byte followed by the given parameter bytes.
+		 * With no parameters (or a null array) the result is the single op code byte. The
+		 * parameters are copied, so later changes to the caller's array do not affect the request.
+		 *
+		 * @throws IllegalStateException if this op code is not one the host sends
+		 */
+		public byte[] toRequestBytes(byte... params) {
+			if (!request) {
+				throw new IllegalStateException("Op code " + name() + " cannot be sent as a request");
+			}
+			final int paramCount = (params == null) ? 0 : params.length;
+			final byte[] bytes = new byte[1 + paramCount];
+			bytes[0] = code;
+			if (paramCount > 0) {
+				System.arraycopy(params, 0, bytes, 1, paramCount);
+			}
+			return bytes;
 		}
 
 		/**
